On the My page, the history list nested in the profile header works with a header height that does not always match the header. When nobody is logged in and there are histories, the header is 312 dp tall, but the list is told 289 dp. The list's initial header height is also taken before the header gets the height for the profile being bound, so a reused row passes on the previous profile's height. The list should always be given the height the header really has after binding. Header heights themselves, and leaving a translated header's heights alone, must not change.

The header's height is decided in two places that do not agree. At the end of bind, the height depends on two facts: whether profile.user is null and whether profile.histories is empty. detector, which supplies the value for headerHeight on the history RecyclerView, looks only at the histories. It returns 289 dp or 218 dp, and these are exactly the two logged-in heights. A logged-out profile therefore gets one height on the view and another in the list that works with that view.

There is also an ordering problem. bind calls intercept first and sets the heights afterwards, while intercept copies myProfileView.layoutParams.height into initialHeaderHeight. The list therefore records whatever height the view had before this bind. On a reused holder, that is the height of the profile bound earlier. The comment above that assignment already says so, which confirms that the stale read follows directly from the order of the calls.

Take a logged-out profile with one history on an untranslated header. Under the present lines, detector returns the pixel value of 289 dp, so headerHeight is 289 dp, and then bind sets the header to 312 dp. The list is wrong by 23 dp for as long as that binding lasts. Under the new lines, the header is set to 312 dp first, and headerHeight and initialHeaderHeight both come out as 312 dp.

The second example needs no logged-out user. A holder is bound to a logged-in profile without histories, so its header is 218 dp. It is then bound again to the same user with histories. Today headerHeight is 289 dp, but initialHeaderHeight is still 218 dp, because the resize to 289 dp happens only after intercept returns. With the resize moved ahead of intercept, both values are 289 dp.

The smallest repair would be to add a user check to detector and leave the rest alone. That fixes the first example but not the second, and it leaves the 289, 218, 312 and 242 dp values written out in two places that have to be kept in step by hand. The mismatch exists because the table is duplicated, so I prefer to have one function that maps a profile to its three heights and to let everything else use the result.

That function is headerSizeOf. It derives two booleans from the profile and picks one of four cases in a when expression. The numbers are the ones bind uses now: 289, 138 and 29 dp for a logged-in user with histories, 218, 138 and 80 dp without them, and 312, 162, 29 and 242, 162, 80 dp for the logged-out pair. Each literal still goes straight into DimensionUtils.dpToPx, so the conversion to pixels is the same call as before.

The result is a small private class, HeaderSize, with the header, container and padding heights in pixels. A Triple would also carry three integers, but first, second and third say nothing at the place where they are assigned to three different views. The class needs no behaviour of its own, and because it is private, nothing outside the holder can come to depend on it.

Applying the heights moves into resizeHeader, which bind calls right after it stores currentProfile. The translationY == 0f condition goes with it, so a translated header still keeps its heights. The values depend only on the profile, so they can be computed before the name or the login prompt is shown. What matters is that the resize comes before intercept, because that makes the existing read of layoutParams.height correct without touching the assignment.

The translated header needs some thought, because there the view deliberately does not take the new height. If detector always computed the size from currentProfile, a user who logs out while the header is translated would leave the view at 289 dp while the list is told 312 dp. That would create a new mismatch in a case where the two agree today. The list needs the height that is in force, not the height the profile would ideally have.

For that reason, resizeHeader stores the size it applied in appliedHeaderSize, and detector reads that first. While the header is translated, neither the view nor the stored size is updated, so headerHeight stays at the last height this holder applied. The next bind with translationY at zero updates the view, the stored size and the values given to the list together. The same rule helps a logged-out profile that is bound again while translated: it keeps 312 dp, where the present detector would return 289 dp.

detector still needs an answer when nothing has been applied, which would require a first bind on an already translated header. In that case it falls back to headerSizeOf for currentProfile, and it returns 0 when there is no profile either, as it does now. I expect that path to be rare, but a zero height for a profile that does exist would be worse than a computed one.

The one risk I see lies in the collaborators. setStretchEventListener receives a HistoryStretchListener built from the binding and this holder, and that class may well use the header height or carry its own idea of it. It should be checked for a fixed 289 dp that compensated for the old value. I also have to check that assigning headerView does not reset the translation, because the translationY test now runs before that assignment instead of after it.

Several comments become false with this change and have to follow it. The file comment says that the heights are set after intercept, the comment in bind says that detector reads currentProfile to compute the height, and the two comments in intercept describe the 289 dp value and the stale read. The documentation of detector states outright that its values match the logged-in heights whether or not a user is present, which is the very behaviour that goes away.

A test should bind each of the four combinations of user and histories to an untranslated holder and check the three view heights against the present numbers. For the two combinations with histories, it should also check that headerHeight and initialHeaderHeight equal the header's height. A rebind from no histories to some histories pins the order of the calls. A last case sets a non-zero translationY, changes the login state, and checks that neither the view heights nor headerHeight move until a bind with the translation back at zero.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile header of the My page and the history list nested inside it. bind stores the
- * Profile item and shows either the user's name or a login prompt. When the profile has histories,
- * bind calls intercept to wire the history RecyclerView to the header view, the parent layout
- * manager and a header height from detector. Afterwards, bind sets fixed heights, but only while
- * the header is not translated. Scroll-to-top events collapse the history list, and that
- * subscription is kept in disposables.
+ * Profile item, sets the fixed header heights for its login and history state, but only while the
+ * header is not translated, and shows either the user's name or a login prompt. When the profile
+ * has histories, bind then calls intercept to wire the history RecyclerView to the header view, the
+ * parent layout manager and the header height from detector, which is the height last applied.
+ * Scroll-to-top events collapse the history list, and that subscription is kept in disposables.
  */
 package com.tormevio.app29cm.features.my.presentation.viewholder
 
@@ -50,6 +50,12 @@
     var currentProfile: MyPageItem.Profile? = null
 
     /**
+     * The heights this holder last put on the header views, or null before it has set any. A bind
+     * that finds the header translated leaves both the views and this value as they are.
+     */
+    private var appliedHeaderSize: HeaderSize? = null
+
+    /**
      * Created on first use and reused by every later bind, so the history list keeps one layout
      * manager per holder.
      */
@@ -87,9 +93,13 @@
         // Items that are not a Profile return early and leave the views as the previous bind set
         // them.
         val profile = item as? MyPageItem.Profile ?: return
-        // This must be stored before intercept runs, because detector reads it to compute the
-        // header height.
+        // This must be stored before intercept runs, because detector falls back to it when no
+        // header size has been applied yet.
         currentProfile = profile
+
+        // The header is resized before intercept runs, so the history list is given the height
+        // that belongs to this profile and not the one left by an earlier bind.
+        resizeHeader(profile)
 
         profile
             .user
@@ -130,46 +140,6 @@
                 } else {
                     historyRecyclerView.visibility = View.GONE
                 }
-
-                // heights are only applied while the header is not being stretched
-                if (myProfileView.translationY == 0f) {
-                    profile
-                        .user
-                        ?.let {
-                            binding
-                                .apply {
-                                    // Logged in with histories gives header 289 dp, container 138
-                                    // dp and padding 29 dp. Without histories it gives 218, 138
-                                    // and 80 dp.
-                                    if (profile.histories.isNotEmpty()) {
-                                        myProfileView.layoutParams.height = DimensionUtils.dpToPx(289)
-                                        profileContainer.layoutParams.height = DimensionUtils.dpToPx(138)
-                                        viewUnderProfilePadding.layoutParams.height = DimensionUtils.dpToPx(29)
-                                    } else {
-                                        myProfileView.layoutParams.height = DimensionUtils.dpToPx(218)
-                                        profileContainer.layoutParams.height = DimensionUtils.dpToPx(138)
-                                        viewUnderProfilePadding.layoutParams.height = DimensionUtils.dpToPx(80)
-                                    }
-                                }
-                        }
-                        .ifNull {
-                            binding
-                                .apply {
-                                    // Logged out, the header is 23 dp taller and the container 24
-                                    // dp taller than when logged in, for example 312 versus 289 dp
-                                    // with histories; the padding values match.
-                                    if (profile.histories.isNotEmpty()) {
-                                        myProfileView.layoutParams.height = DimensionUtils.dpToPx(312)
-                                        profileContainer.layoutParams.height = DimensionUtils.dpToPx(162)
-                                        viewUnderProfilePadding.layoutParams.height = DimensionUtils.dpToPx(29)
-                                    } else {
-                                        myProfileView.layoutParams.height = DimensionUtils.dpToPx(242)
-                                        profileContainer.layoutParams.height = DimensionUtils.dpToPx(162)
-                                        viewUnderProfilePadding.layoutParams.height = DimensionUtils.dpToPx(80)
-                                    }
-                                }
-                        }
-                }
             }
     }
 
@@ -187,16 +157,17 @@
                 // cross-fading.
                 historyRecyclerView.itemAnimator?.changeDuration = 0L
 
-                // intercept only runs with histories, so when currentProfile is set this yields
-                // the 289 dp value.
+                // intercept only runs with histories, so on an untranslated header this yields 289
+                // dp for a logged-in user and 312 dp otherwise. A translated header keeps the
+                // height applied earlier, and this value stays with it.
                 val headerHeight = detector()
                 historyRecyclerView
                     .also {
                         it.headerView = myProfileView
                         it.parentLayoutManager = this@MyProfileViewHolder.parentLayoutManager
                         it.headerHeight = headerHeight
-                        // bind sets its heights after intercept returns, so this reads the header
-                        // height currently on the view, not the one bind is about to apply.
+                        // bind resizes the header before it calls intercept, so this already reads
+                        // the height for the current profile, unless the header is translated.
                         it.initialHeaderHeight = myProfileView.layoutParams.height
                     }
                     .setStretchEventListener(HistoryStretchListener(this, this@MyProfileViewHolder))
@@ -231,19 +202,75 @@
     }
 
     /**
-     * Returns 289 dp when the stored profile has histories, 218 dp when it has none, and 0 before
-     * any Profile is bound. These match the logged-in heights in bind, whether or not a user is
-     * present.
-     */
-    private fun detector(): Int =
-        currentProfile
-            ?.let {
-                if (it.histories.isNotEmpty()) {
-                    DimensionUtils.dpToPx(289)
-                } else {
-                    DimensionUtils.dpToPx(218)
+     * Returns the header height in pixels that this holder last applied. If none has been applied
+     * yet, it returns the height that fits the stored profile, and 0 before any Profile is bound.
+     */
+    private fun detector(): Int {
+        val size = appliedHeaderSize ?: currentProfile?.let { headerSizeOf(it) }
+        return size?.header ?: 0
+    }
+
+    /**
+     * Puts the heights for the given profile on the header views and remembers them for detector.
+     * Heights are only applied while the header is not being stretched; a translated header keeps
+     * what it has until a later bind.
+     */
+    private fun resizeHeader(profile: MyPageItem.Profile) {
+        binding
+            .apply {
+                if (myProfileView.translationY == 0f) {
+                    val size = headerSizeOf(profile)
+
+                    myProfileView.layoutParams.height = size.header
+                    profileContainer.layoutParams.height = size.container
+                    viewUnderProfilePadding.layoutParams.height = size.padding
+
+                    appliedHeaderSize = size
                 }
             }
-            ?: 0
+    }
+
+    /**
+     * The only place that decides the header heights. Logged out, the header is 23 dp taller (24 dp
+     * without histories) and the container 24 dp taller than when logged in. The padding depends
+     * only on whether there are histories.
+     */
+    private fun headerSizeOf(profile: MyPageItem.Profile): HeaderSize {
+        val isLoggedIn = profile.user != null
+        val hasHistories = profile.histories.isNotEmpty()
+
+        return when {
+            isLoggedIn && hasHistories -> HeaderSize(
+                header = DimensionUtils.dpToPx(289),
+                container = DimensionUtils.dpToPx(138),
+                padding = DimensionUtils.dpToPx(29),
+            )
+            isLoggedIn -> HeaderSize(
+                header = DimensionUtils.dpToPx(218),
+                container = DimensionUtils.dpToPx(138),
+                padding = DimensionUtils.dpToPx(80),
+            )
+            hasHistories -> HeaderSize(
+                header = DimensionUtils.dpToPx(312),
+                container = DimensionUtils.dpToPx(162),
+                padding = DimensionUtils.dpToPx(29),
+            )
+            else -> HeaderSize(
+                header = DimensionUtils.dpToPx(242),
+                container = DimensionUtils.dpToPx(162),
+                padding = DimensionUtils.dpToPx(80),
+            )
+        }
+    }
+
+    /**
+     * Heights in pixels for myProfileView, profileContainer and viewUnderProfilePadding, in that
+     * order.
+     */
+    private class HeaderSize(
+        val header: Int,
+        val container: Int,
+        val padding: Int,
+    )
 
 }
